A transfer item remembers when it started and ended, but nobody can tell how long it sat in the queue and how long it actually ran. Binding the transfer overwrites the moment it was queued, an item cancelled while waiting looks as if it had been transferring, and a retried item still carries the end time of its previous attempt. Items should report, in milliseconds, the waiting time and the running time of the latest attempt, both live and after it stops, whether by finishing or by closing. Existing start time, end time and state results must stay as they are.

The item already sees every moment that matters for timing, but it keeps too little of it. When start queues the item it sets startTime, and when attach binds the handle it sets startTime again. After that second assignment the moment of queueing is gone, so the wait cannot be worked out later by anyone holding the item.

The obvious subtraction, end time minus start time, is also unreliable. For an item that is queued and then finished without ever being attached, it gives the time spent waiting, yet it reads like a transfer duration. For an item that is started a second time, start resets startTime but leaves endTime alone, so the end belongs to the previous attempt and the difference is negative. And close only sets the state, so an item closed while its handle is still bound has no recorded stop at all.

One option is to stop attach from touching startTime, so that the start means the queueing moment. I reject that because FileTransferManager compares the current time with getStartTime against a limit of 60000 milliseconds. That check would probably begin to count queue time for an item that has just become active, and fire too early. Clearing endTime on start has a smaller version of the same problem: it changes what getEndTime returns to whoever reads it. So both Calendar values keep their present meaning, and the timing gets marks of its own.

I keep three private long values: when the item was queued, when it was attached and when it stopped, with 0 meaning that the moment has not happened in this attempt. Plain milliseconds suit this better than more Calendar fields. getStartTime hands out the actual Calendar object, which is mutable, so sharing it would let a caller shift the measurement. Two public methods, getWaitMillis and getRunMillis, read the marks, and a small private helper does the subtraction for both.

Take an item queued at 10:00:00, attached at 10:00:40 and finished at 10:02:00. Today the start time ends up as 10:00:40 and the end time as 10:02:00, so a caller can derive 80 seconds and has no trace of the other 40. With the marks, getWaitMillis returns 40000 and getRunMillis returns 80000, while the start and end times are the same as before. If getRunMillis is asked at 10:01:00, while the transfer is still going, it returns 20000, because a missing stop mark means counting up to now.

Now take an item queued at 10:00:00 and cancelled through finish at 10:00:25. The present values differ by 25 seconds, and nothing in them says that no transfer took place. Under the new code the wait is 25000 and the run is 0, because the attach mark was never set. The wait therefore ends at whichever comes first: the attach mark if there is one, otherwise the stop mark, otherwise the present moment.

A retry has to begin with a clean slate. start sets a fresh queue mark and clears the other two, inside the existing condition, so calling it on an active item still changes nothing. Calling it again on an item that is merely queued restarts the wait, which matches what already happens to startTime. attach needs more care, because FileTransferManager also creates an item and attaches it straight away without queueing it. In that case there is no queue mark and the wait is simply 0.

The awkward case is an attach that follows an earlier attempt with no start in between. The old queue mark would then make the wait stretch across the whole previous attempt. So attach discards the queue mark whenever an attach mark or a stop mark is already present, since either shows that the queueing belongs to something older. After a plain start both are 0, and the queue mark survives as intended.

Stopping can happen twice, because finish and close may both be called on one item, in either order. The first of them should win: a transfer that finished and is closed a minute later did not run for that extra minute. Both methods therefore set the stop mark only when it is still 0. finish keeps updating endTime on every call, as it does now, so after a repeated finish endTime can be later than the stop mark, and that is deliberate. FileTransferNode calls the inherited finish, so it gets the mark without any work of its own.

The marks come from the system clock, like the existing times, and that clock can be set back during a transfer. Rather than report a negative duration, the helper returns at least 0. A monotonic timer would be more exact, but it could then disagree with the start and end times next to it, and for a figure shown to a person that seems the worse trade. A state set directly, without finish or close, does not stop the counting; whether any caller relies on that path for ending a transfer still has to be checked.

A test should pin down the order of calls more than exact figures: both values 0 on a new item, run 0 after queue and cancel, wait 0 after attaching directly, and both values frozen after finish even when close follows later. It should also cover closing a running item, starting again after a finish, and attaching again without a start, where the wait must come back as 0. Finally it should confirm that getStartTime still moves to the moment of attach and that getEndTime survives a restart. The class comment gains a sentence on the two durations.

@@ -2,7 +2,8 @@
  * Tracks one transfer of an attachment through numbered states, its start and end times, and the
  * TransferInfo handle while it runs. start queues it, attach binds the handle and marks it active,
  * finish drops the handle and records the end state and time, and close marks it closed;
- * getStatusText turns the state into a localized message.
+ * getStatusText turns the state into a localized message. getWaitMillis and getRunMillis tell how
+ * long the latest attempt waited in the queue and how long it ran.
  */
 package app.attachments2;
 
@@ -22,6 +23,14 @@
 	private TransferInfo handle = null;
 	private Calendar startTime = null;
 	private Calendar endTime = null;
+	/**
+	 * Clock marks of the latest attempt in milliseconds, 0 while the moment has not happened. They
+	 * are kept apart from startTime, which attach overwrites, and from endTime, which outlives a
+	 * restart.
+	 */
+	private long queuedAt = 0;
+	private long attachedAt = 0;
+	private long stoppedAt = 0;
 	/**
 	 * Starts at 0, which matches no state constant, so getStatusText returns an empty string until
 	 * a state is set.
@@ -55,23 +64,61 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds the latest attempt spent queued. Still growing while it waits, and 0 if it was
+	 * attached without being queued first.
+	 */
+	public long getWaitMillis() {
+		return elapsed(queuedAt, attachedAt != 0 ? attachedAt : stoppedAt);
+	}
+
+	/**
+	 * Milliseconds the latest attempt has run since attach. Still growing until finish or close,
+	 * and 0 if it was never attached.
+	 */
+	public long getRunMillis() {
+		return elapsed(attachedAt, stoppedAt);
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from == 0) {
+			return 0;
+		}
+		long until = to != 0 ? to : Calendar.getInstance().getTimeInMillis();
+		// The system clock may have been set back in the meantime.
+		return Math.max(0, until - from);
+	}
+
 	public void start() {
 		// Calling start on an item that attach already made active changes nothing; otherwise the
 		// start time resets and the state becomes queued.
 		if (state != STATE_ACTIVE) {
 			startTime = Calendar.getInstance();
 			state = STATE_QUEUED;
+			queuedAt = startTime.getTimeInMillis();
+			attachedAt = 0;
+			stoppedAt = 0;
 		}
 	}
 
 	public void attach(TransferInfo handle) {
 		startTime = Calendar.getInstance();
+		if (attachedAt != 0 || stoppedAt != 0) {
+			// The queue mark belongs to an earlier attempt; this one was not queued.
+			queuedAt = 0;
+		}
+		attachedAt = startTime.getTimeInMillis();
+		stoppedAt = 0;
 		state = STATE_ACTIVE;
 		this.handle = handle;
 	}
 
 	public void close() {
 		state = STATE_CLOSED;
+		// Closing after finish must not lengthen the attempt.
+		if (stoppedAt == 0) {
+			stoppedAt = Calendar.getInstance().getTimeInMillis();
+		}
 	}
 
 	public void setState(int state) {
@@ -82,6 +129,9 @@
 		handle = null;
 		this.state = state;
 		endTime = Calendar.getInstance();
+		if (stoppedAt == 0) {
+			stoppedAt = endTime.getTimeInMillis();
+		}
 	}
 
 	public String getStatusText() {
